A selected bike-share marker currently differs from an unselected one only by a darker fill. For an operator whose brand colour is black or nearly black, that difference is hardly visible or absent. Where the brand's glyph colour is dark, the darker fill also makes the bike glyph hard to read. Riders should be able to tell which marker they tapped whatever the branding: selected markers should be drawn larger than the others, their fill should visibly differ from the brand colour, and the glyph should stay readable. Unselected markers must look exactly as they do today.

The selection cue lives entirely in how createIcon computes fillColor. When selected is true, it blends the brand background 40% towards Color.BLACK; otherwise it uses the brand background as it is. The size does not depend on selected at all, because scale is fixed at 0.85f. The foreground is resolved from the branding or the theme attribute, also without regard to selected. So one colour operation carries the whole signal.

That operation depends on how much light the brand colour has to lose. With 0xFF4CAF50 it works: the result is 0xFF2D6930, a clearly deeper green. With 0xFF000000 the blend returns 0xFF000000, so the selected and unselected bitmaps have the same fill. With a navy such as 0xFF1A237E the result is 0xFF0F154B, and the contrast ratio between the two fills is only about 1.3, which is easy to miss on a small pin.

The second weakness is a side effect of the first. A brand picks its foreground to be read on its own background, but a selected marker puts that foreground on a different, darker colour. Take a foreground of 0xFF212121 on 0xFF4CAF50. The contrast ratio is about 5.8 while the marker is unselected, and it drops to about 2.4 on 0xFF2D6930. The glyph fades just when the rider is looking at that marker.

For the fill, I keep the 40% blend and choose its target by luminance. ColorUtils.calculateLuminance gives a value from 0 to 1, and a brand colour below 0.05 blends towards white instead of black. Black then becomes 0xFF666666, and the navy becomes 0xFF757BB1, which has a contrast ratio of about 3.3 against the original navy. The green is far above the limit, at about 0.33, so its selected fill remains 0xFF2D6930.

I considered lightening every selected fill, which would need no threshold. It only moves the problem to pale brands, where a blend towards white changes almost nothing, and it would alter the selected colour of every brand that works today. Increasing the blend ratio does not help either, since black blended towards black is black at any ratio. Choosing the direction per colour is the smallest rule that covers both ends.

The limit of 0.05 corresponds to a grey of roughly 0x3F. Just above it, darkening still gives a modest difference, and the size change supports it there. Just below it, lightening raises the grey to about 0x8B, on which a white glyph still has a contrast ratio above 3. A much higher limit would lighten mid-tone brands, and their white glyphs would suffer for it.

Colour alone is still a weak cue for some riders, so a selected marker also gets a scale of 1 instead of 0.85. A background shape with an intrinsic size of 60x80 gives a 51x68 bitmap today in both states. It will give 51x68 when unselected and 60x80 when selected. I use the intrinsic size as the upper step because it is the size the artwork is drawn for, so nothing is stretched beyond it. Width, height and the glyph size all derive from scale, so the proportions follow from that one value.

The centring arithmetic needs no new branch. For a 24x24 glyph on the unselected marker, left is 15 and top is 24 minus 2.dip(context), as now. On the selected marker the glyph stays 24x24, so left is 18 and top is 28 minus the same shift. I leave the upward shift at 2.dip(context) rather than scaling it, because the scaled value would be only a fraction of a dip larger. The comments that work through these numbers have to say which state they describe.

For the glyph, I check the brand foreground against the selected fill with ColorUtils.calculateContrast and keep it whenever the ratio is at least 3, the usual accessibility minimum for graphical objects. Only below that do I replace it, with white or black, whichever contrasts more. One of those two always reaches at least about 4.5 on any opaque fill, so the fallback cannot itself fail the check. In the example above, 0xFF212121 on 0xFF2D6930 becomes white, at a ratio of about 6.6. I prefer this to always using white on selection, because most brand foregrounds pass and should be respected.

There is one trap in that call. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and Color.parseColor accepts strings with an alpha channel, so a translucent brand background is possible. Today such a colour goes through the blend without trouble. I therefore measure against the fill with its alpha set to 255, while the fill that is actually drawn keeps whatever alpha the blend gives it. Otherwise selecting such a marker would start to throw.

Unselected markers bypass both colour helpers and use the brand values directly, with the scale still at 0.85f. That keeps their appearance unchanged even for a brand whose own foreground and background contrast poorly; correcting such branding is a separate decision. Inside createIcon, fgColor keeps its name but now holds the adjusted colour, so whatever is tinted with it further on needs no change. The raw brand value gets a name of its own.

BikeShareMapOverlay calls renderMarker with the activity, the marker, the info and the brand, and that signature stays as it is, as does the empty constructor that the generated factory uses. What the overlay's marker gets when it is selected is a larger bitmap. If the marker keeps the default Google Maps anchor at the bottom centre, the tip stays on the station and the pin grows upwards; whether the overlay sets another anchor still has to be checked. Stacking order among overlapping markers is not something I touch here.

Tests should pin the two colour rules and the size. For the fill, black must give 0xFF666666 and 0xFF4CAF50 must still give 0xFF2D6930. For the glyph, white on 0xFF2D6930 must stay white, 0xFF212121 on the same fill must turn white, and a background with an alpha channel must not throw when selected. For the size, the selected bitmap must be larger than the unselected one, and the unselected output must match today's for the same branding. Since these colour functions come from ColorUtils and Color, such tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Draws bike-share map markers as bitmaps and applies them to Google Maps markers. renderMarker
  * builds the icon on the Default dispatcher, then switches to Main to set it, since Marker must be
  * touched on the main thread. createIcon layers a scaled background shape, a white stroke and a
- * scheme-specific bike glyph, each paired with its colour. Selected markers get a darkened fill.
+ * scheme-specific bike glyph, each paired with its colour. Selected markers are drawn larger, with
+ * a fill shifted away from the brand colour and a glyph colour that stays readable on that fill.
  */
 package com.fensanix.moose.ui.markers
 
@@ -33,6 +34,22 @@
 @FeatureScope
 class BikeMarkerRenderer @Inject constructor() {
 
+    private companion object {
+        // Share of the intrinsic drawable size at which markers are drawn.
+        const val DEFAULT_SCALE = 0.85f
+        const val SELECTED_SCALE = 1f
+
+        // How far the fill of a selected marker moves from the brand colour towards black or white.
+        const val SELECTED_BLEND = 0.4f
+
+        // Below this luminance (0 is black, 1 is white) darkening a fill is barely visible, so the
+        // fill is lightened instead. The limit is roughly the grey 0xFF3F3F3F.
+        const val DARK_FILL_LUMINANCE = 0.05
+
+        // Lowest contrast ratio between glyph and fill at which the glyph is still easy to read.
+        const val MIN_GLYPH_CONTRAST = 3.0
+    }
+
     private val dispatcher = Dispatchers.Default
 
     suspend fun renderMarker(
@@ -56,22 +73,22 @@
         }
     }
 
+    /**
+     * Draws the icon for one marker. An unselected marker uses the brand colours unchanged. A
+     * selected one is larger, and its colours are derived from the brand colours so that it stands
+     * out for dark and light brands alike.
+     */
     private fun createIcon(context: Context, selected: Boolean = false, scheme: String, branding: Colours): BitmapDescriptor {
 
         // Color.parseColor throws IllegalArgumentException on an unparseable string. A null field
         // falls back to the theme attribute.
         val bgColor = if (branding.background != null) Color.parseColor(branding.background) else R.attr.success_primary.resolveColor(context)
-        val fgColor = if (branding.foreground != null) Color.parseColor(branding.foreground) else R.attr.text_success_primary.resolveColor(context)
-        val iconColor = bgColor
+        val brandFgColor = if (branding.foreground != null) Color.parseColor(branding.foreground) else R.attr.text_success_primary.resolveColor(context)
 
-        // Selected markers are drawn darker
-        val fillColor = if (selected) {
-            // Each channel keeps 60% of its value. For example, 0xFF4CAF50 becomes 0xFF2D6930,
-            // with alpha unchanged at 255.
-            ColorUtils.blendARGB(iconColor, Color.BLACK, 0.4f)
-        } else {
-            iconColor
-        }
+        // The brand foreground is chosen for the brand background, so it has to be checked again
+        // once selection changes the fill.
+        val fillColor = if (selected) selectedFill(bgColor) else bgColor
+        val fgColor = if (selected) readableOn(fillColor, brandFgColor) else brandFgColor
 
         val background = context.getDrawable(R.drawable.marker_bikestation, fillColor)
         val bgStroke = context.getDrawable(R.drawable.marker_bikestation_stroke, Color.WHITE)
@@ -89,10 +106,10 @@
             context.getDrawable(R.drawable.marker_bike_jump, fgColor)
         } else defaultDrawable
 
-        val scale = 0.85f
+        val scale = if (selected) SELECTED_SCALE else DEFAULT_SCALE
 
         // Both sizes come from the background shape. For example, a 60x80 intrinsic size gives a
-        // 51x68 bitmap.
+        // 51x68 bitmap for an unselected marker and a 60x80 bitmap for a selected one.
         val width = (background.intrinsicWidth * scale).toInt()
         val height = (background.intrinsicHeight * scale).toInt()
 
@@ -117,8 +134,9 @@
 
         // Centre the bike icon, shifted slightly upwards
         val left = (width - uw) / 2
-        // For example, a 24x24 glyph scales to 20x20, giving left (51-20)/2 = 15 and top (68-20)/2
-        // = 24 minus 2.dip(context).
+        // For example, on an unselected 51x68 marker a 24x24 glyph scales to 20x20, giving left
+        // (51-20)/2 = 15 and top (68-20)/2 = 24 minus 2.dip(context). On a selected 60x80 marker
+        // it stays 24x24, giving left 18 and top 28 minus the same shift.
         val top = (height - uh) / 2 - 2.dip(context)
 
         bgDrawable.setBounds(
@@ -132,4 +150,33 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Returns the fill of a selected marker: darker than the brand colour, or lighter when the
+     * brand colour is too dark for darkening to show.
+     */
+    private fun selectedFill(brandColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(brandColor) < DARK_FILL_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+
+        // For example, 0xFF4CAF50 becomes 0xFF2D6930 and 0xFF000000 becomes 0xFF666666.
+        return ColorUtils.blendARGB(brandColor, target, SELECTED_BLEND)
+    }
+
+    /**
+     * Returns glyphColor if it is readable on the fill, otherwise white or black, whichever
+     * contrasts more.
+     */
+    private fun readableOn(fillColor: Int, glyphColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, which a
+        // brand colour with an alpha channel can produce.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        if (ColorUtils.calculateContrast(glyphColor, opaqueFill) >= MIN_GLYPH_CONTRAST) {
+            return glyphColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
 }
